The four consume methods for load state, crash thread count, the session-interrupted flag and crash memory data each spell out the same sequence: read a value, delete its key with a synchronous commit, return the value. Three of them also write the key string twice, so a slip in one copy would leave a value that is returned again on the next call. Please have the read-once rule stated in a single place, with each key named once per method. Behaviour must not change: same keys, same defaults, same synchronous removal, same results for callers.

The four consume methods share one contract: the caller gets a saved value once, and a second call sees the default. Today each method implements that contract itself. It reads from preferences into a local, opens preferences.edit(commit = true) with a single remove call, and returns the local. Only the read differs: getInt with 0, getBoolean with false, or getString followed by a Gson parse.

The weakness is that nothing ties the read to the removal. In consumeCrashThreadCount, consumeSessionInterrupted and consumeCrashMemoryData the key is a string literal that appears once in the read and once in the remove. If someone renames or mistypes the one in the remove, the code still compiles and the first call still returns the right value, but the entry survives and the next call returns it again. consumeLoadState avoids this with a local key, yet it still repeats the same commit block.

I want one private function, readAndRemove, that takes the key and a read function, calls the read with that key, removes the key with a synchronous commit, and returns what was read. Because the lambda receives the key as its parameter, each consume method names its key exactly once, and the read and the removal cannot drift apart. The rule that a key is removed even when nothing was stored then belongs in the documentation of that function instead of being attached to individual methods.

A narrower option is to extract only the commit block into a function that removes a key. That would shorten the methods, but the literals would still be written twice and the order of read and removal would still be up to each method. The opposite option is a delegate whose getter deletes the value, in the manner of a ReadWriteProperty. I reject that because a property read that destroys data is surprising, and these operations are explicit methods marked @WorkerThread. A function with a lambda covers both primitives and JSON without a class per type. Making it inline means the lambda costs no allocation, and since the function is private, inlining raises no visibility problem with preferences.

The order matters most for the two JSON methods. Today, if fromJson throws on a malformed string, the exception leaves the method before the edit runs, so the stored text stays. The shared function has to keep that, so it calls the read first and wraps nothing in try or finally. Null is the other case to watch. With no stored string, Gson receives null and returns null, and the key is still removed afterwards. The type parameter therefore has no non-null bound, and it is inferred as LoadStateRecord? or CrashMemoryData? from the declared return type of each method.

Take a stored crash_thread_count of 42. Under the present lines consumeCrashThreadCount reads 42, commits the removal and returns 42, and a second call reads the default and returns 0. Under the new lines the lambda reads 42 through getInt(key, 0), readAndRemove commits the removal of the same key and returns 42, and a second call again gives 0. For consumeCrashMemoryData with nothing stored, both versions pass null to fromJson, return null and still issue one commit that removes crash_memory_data.

No signature, key or default changes, so callers should need no adjustment. The settings object is built in AppComponent and handed to classes such as BannerAdUnitController and LanviTecManager, and all of them keep the same public methods. The removal stays a commit and does not become an apply, since a consumed value that reappears after the process dies would break the read-once promise. I carry @WorkerThread over to the shared function as well, because that is now where the blocking write happens.

A test should pin down the contract for each of the four methods: save a value, consume it, check that it comes back, then consume again and expect null, 0 or false. For load state it is worth saving records for two ad types and checking that consuming one leaves the other in place. One more case should put malformed JSON under crash_memory_data, expect the parse exception, and check that the string is still stored, because that is the behaviour a later rewrite of the shared function could most easily lose.

@@ -363,16 +363,25 @@
      */
     @WorkerThread
     override fun consumeLoadState(type: AdType): LoadStateRecord? {
-        val key = loadStateKey(type)
-        val json = preferences.getString(key, null)
-        // When nothing is stored, json is null and Gson returns null, so the method yields null.
-        val state = getGson().fromJson(json, LoadStateRecord::class.java)
-        // The key is removed even when nothing was stored, so each saved record is returned by
-        // only one consume call.
+        return readAndRemove(loadStateKey(type)) { key ->
+            // When nothing is stored, Gson receives null and returns null, so the method yields
+            // null.
+            getGson().fromJson(preferences.getString(key, null), LoadStateRecord::class.java)
+        }
+    }
+
+    /**
+     * Reads the value stored under [key] with [read], then removes the key with a synchronous
+     * commit. The key is removed even when nothing was stored, so each saved value is returned by
+     * only one consume call. If [read] throws, the key stays stored.
+     */
+    @WorkerThread
+    private inline fun <T> readAndRemove(key: String, read: (String) -> T): T {
+        val value = read(key)
         preferences.edit(commit = true) {
             remove(key)
         }
-        return state
+        return value
     }
 
     /**
@@ -403,11 +412,7 @@
     override fun consumeCrashThreadCount(): Int {
         // An absent key reads as 0, so a stored count of 0 and no stored count look the same to
         // the caller.
-        val value = preferences.getInt("crash_thread_count", 0)
-        preferences.edit(commit = true) {
-            remove("crash_thread_count")
-        }
-        return value
+        return readAndRemove("crash_thread_count") { key -> preferences.getInt(key, 0) }
     }
 
     /**
@@ -426,11 +431,7 @@
     @WorkerThread
     override fun consumeSessionInterrupted(): Boolean {
         // An absent key reads as false, which cannot be told apart from a stored false.
-        val value = preferences.getBoolean("session_interrupted", false)
-        preferences.edit(commit = true) {
-            remove("session_interrupted")
-        }
-        return value
+        return readAndRemove("session_interrupted") { key -> preferences.getBoolean(key, false) }
     }
 
     /**
@@ -466,13 +467,10 @@
      */
     @WorkerThread
     override fun consumeCrashMemoryData(): CrashMemoryData? {
-        val json = preferences.getString("crash_memory_data", null)
-        // Returns null when nothing is stored; the key is deleted afterwards either way.
-        val data = getGson().fromJson(json, CrashMemoryData::class.java)
-        preferences.edit(commit = true) {
-            remove("crash_memory_data")
-        }
-        return data
+        return readAndRemove("crash_memory_data") { key ->
+            // Yields null when nothing is stored; the key is deleted afterwards either way.
+            getGson().fromJson(preferences.getString(key, null), CrashMemoryData::class.java)
+        }
     }
 
     /**
